On tablets, the side drawer jumps straight between full width and nothing when its button is tapped. The relayout that refits the preview and refreshes the editing fragments is then fired on a fixed 500 ms timer rather than when the drawer has actually reached its new size. Tapping the button twice quickly schedules overlapping refreshes.

The drawer should slide smoothly between collapsed and expanded. A second tap should reverse it from wherever it has got to. The preview should refresh once, only after the drawer has settled, and not keep refitting while it is still moving.

Today onBackClicked flips the button's tag between "hide" and "show", swaps its icon, and writes either 0 or WRAP_CONTENT straight into the drawer's layout params width. It never calls requestLayout or setLayoutParams, so the new width only takes effect at whatever layout pass happens next. After that, whenever editModel.units is non-empty, it posts resumeFragmentPlayback on the application handler 500 ms later. That method raises pendingRefresh and asks timelineFragment to lay out again. The next onPreviewHeightChanged consumes the flag and posts resetEditor.

The weakness is that the 500 ms figure is a guess about when the drawer has finished changing. It is not tied to the drawer at all. The width change is also abrupt, which is jarring on a large screen where the drawer is probably a few hundred pixels wide. Every tap posts another delayed callback, and each one is a fresh method reference, so nothing can cancel an earlier one. Two quick taps therefore give two relayouts and possibly two resetEditor runs for a drawer that ends up where it started.

I want the drawer's width to be animated, and the "drawer has settled" moment to drive the refresh. A ValueAnimator from the platform's android.animation package fits: it interpolates an int from the current width to the target and writes each value into the layout params. A listener on the animation's end then triggers the relayout. This removes the arbitrary 500 ms wait. Because I hold on to the running animator in a field, a second tap can cancel it, which makes the coalescing fall out naturally.

I could keep the instant width change and only replace the timer with a layout listener on the drawer. That fixes the timing but not the abrupt jump, and it still leaves overlapping toggles to be sorted out separately. Animating covers both, so I prefer it.

The awkward part is expanding to WRAP_CONTENT, which has no numeric width to animate towards. I will remember the drawer's width at the moment it collapses from rest, when its params width is negative, meaning WRAP_CONTENT or similar, and getWidth reports the real laid-out size. That remembered value becomes the target of the next expansion. When the animation ends, I write the true WRAP_CONTENT back, so later content changes still size the drawer naturally. If nothing has been remembered yet, for example a layout that starts with the drawer collapsed, I snap straight to WRAP_CONTENT as today rather than guessing a measurement.

For a reversed toggle, the starting point must be wherever the drawer is now. If params.width is already an explicit non-negative number, either a cancelled animation left it part way or the drawer is collapsed at 0, and I start from that number. Otherwise I start from getWidth. I only record the expanded width when collapsing from a negative params width. That way a collapse that interrupts a half-finished expansion does not overwrite the remembered full width with a partial one.

Cancelling is subtle because ValueAnimator calls onAnimationEnd even after cancel. So the listener tracks its own cancelled flag from onAnimationCancel. A cancelled animation then neither writes the final width nor triggers a relayout. The listener also clears drawerAnimator only if it still points at that same animator, so a freshly started replacement is never forgotten.

Writing widths goes through one helper that reassigns the params with setLayoutParams. That also requests a layout, which the present code never does. Each animation frame therefore actually resizes the drawer, and the final 0 or WRAP_CONTENT is applied promptly.

Once the final width is written, a settle step keeps the existing condition that only loaded media, a non-empty editModel.units, schedules resumeFragmentPlayback. It posts through the same handler.postDelayed call that is already used, but with a short 50 ms delay instead of 500. The layout pass requested by the final width needs a frame to run before the preview is asked to lay out again. pendingRefresh and resetEditor stay exactly as they are.

onPreviewHeightChanged also needs attention. While the drawer animates, the preview's available width changes on every frame. Refitting the clip each time is wasted work, and it might consume pendingRefresh left over from an earlier settle and run resetEditor against a half-sized preview. So while drawerAnimator is non-null I return early, without refitting and without touching the flag. The settle that follows raises pendingRefresh again and asks for a relayout, so the final size is always handled once.

A tag that is neither "hide" nor "show" still leaves the drawer alone and a null tag still throws from equals. The old code still posted a relayout in that case when media was loaded, so I route it through the same settle step to keep that. The only difference is that the delay becomes 50 ms rather than 500. The activity also gains an onDestroy that cancels a running animator, so no frame touches the drawer and no settle schedules a relayout after the screen is gone. The class header comment describes the 500 ms post, and the onBackClicked comment describes the width writes, so both need rewording.

Take a concrete case: the drawer rests at WRAP_CONTENT and lays out 320 px wide, with one unit loaded. Today, tapping "hide" sets params.width to 0 with no layout request, and resumeFragmentPlayback runs 500 ms later. Under the new lines, expandedDrawerWidth becomes 320 and the width animates from 320 to 0 over 250 ms. Preview callbacks during that time are ignored, the final width 0 is applied, and resumeFragmentPlayback runs 50 ms after that. Tapping "show" then animates from 0 to 320 and ends by writing WRAP_CONTENT.

Now suppose the user taps "show" while the collapse is at 160 px. Today that would post a second refresh on top of the first. Now the first animator is cancelled and does nothing more. The new one runs from 160 to 320, and exactly one relayout follows when it ends.

A test, probably under Robolectric with paused animators, should pin down several things. A single toggle ends at width 0 or WRAP_CONTENT and schedules exactly one resumeFragmentPlayback when units exist and none when they do not. A toggle during a running animation produces one relayout, not two. The remembered expanded width survives a collapse that interrupts an expansion. onPreviewHeightChanged leaves pendingRefresh untouched while the drawer is moving.

@@ -1,8 +1,10 @@
 /*
  * Tablet editing screen that switches between a media chooser and a preview area, loads one picked
- * item into preview and toolbar fragments, and collapses or expands a side drawer. Toggling the
- * drawer posts resumeFragmentPlayback after 500 ms, which sets pendingRefresh and asks the preview
- * to lay out again. The next onPreviewHeightChanged call consumes that flag and posts resetEditor,
+ * item into preview and toolbar fragments, and collapses or expands a side drawer with a short
+ * width animation. Once the drawer settles, resumeFragmentPlayback is posted shortly afterwards,
+ * which sets pendingRefresh and asks the preview to lay out again. Preview size callbacks that
+ * arrive while the drawer is still moving are ignored. The next onPreviewHeightChanged call after
+ * that consumes the flag and posts resetEditor,
  * which reapplies the aspect ratio or refreshes the rotation, effect and adjust fragments.
  * editModel, selectedIndex and the fragment fields come from EditMediaActivity.
  */
@@ -24,6 +26,9 @@
 import res.DrawableIds;
 import res.ViewIds;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,12 +49,98 @@
     */
    private boolean pendingRefresh = false;
 
+   /** Length of the drawer collapse and expand animation, in milliseconds. */
+   private static final long DRAWER_ANIMATION_DURATION = 250;
+
+   /**
+    * Delay between the drawer reaching its final width and the preview relayout, leaving one
+    * layout pass for the final width to be applied.
+    */
+   private static final long DRAWER_SETTLE_DELAY = 50;
+
+   /** Animation currently resizing the drawer, or null while the drawer is at rest. */
+   private ValueAnimator drawerAnimator = null;
+
+   /**
+    * Width the drawer had when it was last collapsed from rest, used as the target of the next
+    * expansion. Zero until such a collapse has happened with a laid-out drawer.
+    */
+   private int expandedDrawerWidth = 0;
+
    private void resumeFragmentPlayback() {
       if (timelineFragment != null) {
          // The flag is set before updateLayout so that a size callback arriving during the
          // relayout already sees it.
          pendingRefresh = true;
          timelineFragment.updateLayout();
+      }
+   }
+
+   /**
+    * Resizes the drawer from wherever it is now towards the collapsed or expanded width. A toggle
+    * that arrives while an earlier animation is running cancels it, so only the last toggle
+    * reaches onDrawerSettled.
+    */
+   private void animateDrawer(final View drawer, final boolean collapse) {
+      if (drawerAnimator != null) {
+         drawerAnimator.cancel();
+      }
+      ViewGroup.LayoutParams params = drawer.getLayoutParams();
+      // An explicit width means the drawer is collapsed or an animation stopped part way; a
+      // negative one means the drawer is at rest and sized by its content.
+      int from = params.width >= 0 ? params.width : drawer.getWidth();
+      if (collapse && params.width < 0 && from > 0) {
+         expandedDrawerWidth = from;
+      }
+      final int finalWidth = collapse ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+      int to = collapse ? 0 : expandedDrawerWidth;
+      if (from == to || (!collapse && to <= 0)) {
+         // Nothing to animate, or no expanded width is known yet: apply the final width at once.
+         setDrawerWidth(drawer, finalWidth);
+         onDrawerSettled();
+         return;
+      }
+      final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      animator.setDuration(DRAWER_ANIMATION_DURATION);
+      animator.addUpdateListener(animation ->
+            setDrawerWidth(drawer, (Integer) animation.getAnimatedValue()));
+      animator.addListener(new AnimatorListenerAdapter() {
+         private boolean canceled = false;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            canceled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (drawerAnimator == animator) {
+               drawerAnimator = null;
+            }
+            // A cancelled animation leaves the drawer where it stopped for the next one to
+            // continue from, and schedules no relayout of its own.
+            if (canceled) {
+               return;
+            }
+            setDrawerWidth(drawer, finalWidth);
+            onDrawerSettled();
+         }
+      });
+      drawerAnimator = animator;
+      animator.start();
+   }
+
+   private void setDrawerWidth(View drawer, int width) {
+      ViewGroup.LayoutParams params = drawer.getLayoutParams();
+      params.width = width;
+      drawer.setLayoutParams(params);
+   }
+
+   private void onDrawerSettled() {
+      if (editModel.units != null && editModel.units.size() > 0) {
+         // Only loaded media schedules the relayout, once the final width has been laid out.
+         VideoEditorApplication.getInstance().handler.postDelayed(this::resumeFragmentPlayback,
+               DRAWER_SETTLE_DELAY);
       }
    }
 
@@ -179,22 +270,20 @@
    @Override
    protected void onBackClicked(View view) {
       // The button's tag must be "hide" or "show": any other tag leaves the drawer alone, and a
-      // null tag throws NullPointerException. Width 0 collapses the drawer and WRAP_CONTENT
-      // restores it.
+      // null tag throws NullPointerException. The drawer animates down to width 0 to collapse and
+      // back to WRAP_CONTENT to expand; the relayout follows once it has settled.
       if (view.getTag().equals("hide")) {
          view.setTag("show");
          ((ImageButton) view).setImageResource(DrawableIds.ic_show);
          View v = findViewById(ViewIds.drawer);
-         v.getLayoutParams().width = 0;
+         animateDrawer(v, true);
       } else if (view.getTag().equals("show")) {
          view.setTag("hide");
          ((ImageButton) view).setImageResource(DrawableIds.ic_hide);
          View v = findViewById(ViewIds.drawer);
-         v.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
-      if (editModel.units != null && editModel.units.size() > 0) {
-         // Only loaded media schedules the relayout, 500 ms later.
-         VideoEditorApplication.getInstance().handler.postDelayed(this::resumeFragmentPlayback, 500);
+         animateDrawer(v, false);
+      } else {
+         onDrawerSettled();
       }
    }
 
@@ -209,6 +298,11 @@
 
    @Override
    public void onPreviewHeightChanged(int width, int height) {
+      // While the drawer is still moving, the intermediate sizes are ignored and pendingRefresh is
+      // kept; the relayout after the drawer settles reports the final size.
+      if (drawerAnimator != null) {
+         return;
+      }
       // Once the preview is laid out, the clip is fitted to it, as on a phone.
       if (timelineFragment != null && timelineFragment.getView() != null && timelineFragment.getView().isLaidOut()) {
          super.onPreviewHeightChanged(width, height);
@@ -230,4 +324,14 @@
       }
    }
 
+   @Override
+   protected void onDestroy() {
+      // A drawer animation still running is cancelled, so it neither resizes the drawer nor
+      // schedules a relayout after the screen is gone.
+      if (drawerAnimator != null) {
+         drawerAnimator.cancel();
+      }
+      super.onDestroy();
+   }
+
 }
